The parameters used to open an H5 page inside the app can carry a URL, a title, an orientation, toolbar and button options, and a status bar colour. They cannot carry any HTTP request headers for the first load of that URL. Some ad and campaign pages need extra headers on that request, such as a token or a channel marker, and today a caller has no clean way to send them through these parameters. I want callers to be able to attach request headers when building the parameters, read them back on the receiving side, and have them survive being passed between activities.

WebPageParams is a plain value object. It holds the options for one web page and ships them to the browser activity as a Parcelable. Callers never create it with a public constructor. They go through WebPageParams.Builder, set url, title, orientation, the hasBack/hasClose/hasRefresh flags, toolbarStatus and statusBarColor, and then call build(). The receiving side gets the object back through the Parcel constructor, which reads the fields in the same order that writeToParcel writes them. The last field written and read is statusBarColor.

Nothing in that set describes how the URL is requested, only how the page around it looks. A page that needs a header on its first request therefore has to find another way in. The caller might push the value into the URL query string, which is not the same thing for a server that checks headers. Or it might pass something through a side channel next to the params, which splits one page's setup across two places. The gap is real and sits squarely in this class's job, which is to describe what should be loaded and how.

I am adding a header map to the params. The field is a Map<String, String> named headers, with a short Chinese comment like the other fields. A LinkedHashMap backs it so the order in which a caller adds headers is the order that comes back out. That order does not matter to HTTP, but it keeps the parcel round trip predictable and makes a test easy to write. I keep the field non-null at all times. The private no-argument constructor that build() uses sets it to an empty map, next to where it already resets the booleans and toolbarStatus. The Parcel constructor also sets a fresh map before filling it. Because of that, nobody downstream has to check for null, and writeToParcel can call headers.size() directly.

For reading, getHeaders returns Collections.unmodifiableMap over the field. The other getters hand back immutable values such as Strings, ints and booleans. Returning the live map would be the first way for a reader to change a built WebPageParams after the fact. A read-only view keeps the object behaving like a value. It also avoids copying on every call, since the activity will probably read it once when it loads the URL.

On the builder I offer two methods. addHeader(name, value) puts a single header. A later call with the same trimmed name replaces the earlier value, which matches how one would expect a header to be set. headers(Map) replaces everything set so far and routes each entry through addHeader, so the same rules apply either way. The rules are these. A null or blank name is ignored, a null value is ignored, and the name is trimmed. Whitespace around a header name is never what anyone means, and a blank name is not a valid header. Throwing from a builder that is chained inline, as the calls in the activities are, would turn a bad optional header into a crash while opening a page. Skipping it seems the better fit for an optional extra.

In build() the builder copies its map into a new LinkedHashMap rather than handing over its own instance. Otherwise, reusing a builder after build(), or calling headers() on it, would quietly change params that were already built. The other fields are Strings and primitives, so the existing assignments in build() never had this problem. The map is the first mutable thing to travel through it.

For the parcel, I append the headers after statusBarColor instead of weaving them in between older fields. writeToParcel writes the entry count as an int and then each key and value with writeString. The Parcel constructor reads statusBarColor as it does today, then the count, then that many pairs. Writing and reading stay mirror images, and every field that already exists keeps its position. A Parcel here only carries the object between components of the same installed app, so both ends always run the same code. This is not a stored format or a server protocol, and extending it is safe. On the reading side I still skip a pair whose key or value comes back null. The builder never lets such a pair in, so this only shields the map from an odd parcel rather than changing normal behaviour.

I considered a Bundle instead of a map, since Parcel has writeBundle and an Intent already speaks Bundle. That would let any value type through, and the reader would need casts. Headers are strings by definition, so a string map says exactly what is meant. Writing pairs by hand also keeps the parcel code in the same explicit style as the rest of writeToParcel. I also considered a single pre-joined header string, but that pushes parsing and escaping onto the reader for no gain.

Here are two examples. With today's code, a caller building with url and title only produces a parcel whose last item is statusBarColor, and the receiver has nothing to attach to the request. Under the new code the same caller, who never touches headers, gets a parcel that ends in an int 0. The receiver reads 0, loops zero times, and getHeaders returns an empty map. For that caller, nothing visible changes. A caller that also calls addHeader(" Token ", "abc") and then addHeader("Token", "xyz") ends up with one entry, Token mapped to xyz. The parcel then ends with the int 1, the string Token and the string xyz, and on the other side getHeaders holds exactly that one entry.

The existing call sites in WebBrowserActivity and WebViewActivity create a fresh Builder and copy title and url from the incoming params. They keep compiling and behave as before, because headers default to empty and no existing method, name or default changes. If one of those rebuilt params should keep the incoming headers, that code probably needs a headers(params.getHeaders()) call added. That belongs to the activities, not to this class. Likewise, the browser activity will probably need to pass getHeaders() to its WebView when it loads the URL. That is where the feature becomes visible, and it still has to be checked and wired separately.

The sync() calls scattered through the constructors and writeToParcel stay where they are. I do not move any existing read or write relative to them. The new write sits after the last existing write and before the final sync(), and the new read sits after the last existing read. Nothing in the current order shifts.

A test should build params with a couple of headers, write them to a Parcel, reset the data position, and read them back through CREATOR. It should then assert that every old field still matches and that getHeaders equals the original map in the same order. A second case should cover the empty map and confirm the round trip yields an empty, non-null map. Builder tests should pin the trimming and the replacement of a duplicate name. They should confirm that blank names and null values are dropped, and that headers() clears earlier entries. They should check that changing the builder after build() leaves the built object untouched, and that getHeaders rejects put with an UnsupportedOperationException.

One edge to mention is case. HTTP treats header names case-insensitively, but this map does not, so "token" and "Token" would both be kept. I leave it that way on purpose. Folding case would change what the caller wrote, and the WebView decides how to send duplicates anyway. Keeping names exactly as given after trimming is the least surprising choice for a parameter object.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageParams implements Parcelable {
 
     /**
@@ -43,6 +47,18 @@
      * 拦截返回键
      */
     private boolean hasInterceptBackBtn;
+
+    /**
+     * 加载h5链接时附带的请求头
+     */
+    private Map<String, String> headers;
+
+    /**
+     * 加载h5链接时附带的请求头，只读，没有时为空表
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -98,6 +114,11 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         sync();
     }
     public static void sync(){}
@@ -115,6 +136,7 @@
     };
 
     private WebPageParams() {
+        headers = new LinkedHashMap<String, String>();
         sync();
         hasRefresh = false;
         hasBack = false;
@@ -138,7 +160,10 @@
 
         private String statusBarColor;
 
+        private Map<String, String> headers;
+
         public Builder() {
+            headers = new LinkedHashMap<String, String>();
             hasRefresh = false;
             hasBack = false;
             hasClose = false;
@@ -157,6 +182,7 @@
             params.statusBarColor = statusBarColor;
             params.title = title;
             params.orientation = orientation;
+            params.headers = new LinkedHashMap<String, String>(headers);
             return params;
         }
 
@@ -202,6 +228,30 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 追加一个请求头，同名时覆盖之前的值；名称为空或值为null时忽略
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0 || value == null) {
+                return this;
+            }
+            this.headers.put(name.trim(), value);
+            return this;
+        }
+
+        /**
+         * 用给定的请求头替换之前设置的全部请求头
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
     }
@@ -226,5 +276,14 @@
         toolbarStatus = source.readInt();
         sync();
         statusBarColor = source.readString();
+        headers = new LinkedHashMap<String, String>();
+        int headerCount = source.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 }
